An index past the end of the value range list is treated differently depending on the method. Removing from an empty list fails with NegativeArraySizeException, moving by 0 silently succeeds, moving by another offset may blame the offset, and setFormula and setName raise their own argument error, setName only after looking for a name clash. Callers cannot handle a stale index in one way. Every method taking an index should reject one past the end with ArrayIndexOutOfBoundsException before touching the list, naming index and count. Negative indexes, valid calls and resulting orders stay as they are. Moving should never take the range out of the list temporarily.

The root of the trouble is checkIndex. It tests only index < 0 and leaves the upper end to whoever calls it. Each caller then deals with that end in its own way, or not at all, and the result is a set of different failures for one and the same mistake.

getName is the harmless case: the array access itself throws ArrayIndexOutOfBoundsException, as its comment says. remove is worse, because it allocates before it looks. On an empty list remove(0) gets past checkIndex and evaluates new String[-1], so the caller sees NegativeArraySizeException, which says nothing about an index. On [a,b,c], remove(3) allocates arrays of length 2 and then fails while copying three elements into them. That is at least an ArrayIndexOutOfBoundsException, but it comes from the copy and not from any check.

move has two more variants. On [a,b,c], move(7, 0) returns quietly, because the offset is compared with 0 right after a check that 7 passes. move(5, 1) computes a target of 6 and reports "Offset" as the invalid argument, although no offset could make index 5 valid. Only something like move(5, -3), whose target 2 lies inside the list, reaches getName and fails there on the real cause.

setFormula and setName do test the upper bound, but through invalidIntArgumentException with the text "Index". setName also does it last: with an index past the end and a name that another range already uses, the caller is told about the name clash. That sends the caller after the wrong problem, since there is no range to rename in the first place.

So the bound belongs in checkIndex, next to the lower one. I keep the negative branch exactly as it is, since I would have to check what type negativeParamException yields before touching it. For the upper end I throw ArrayIndexOutOfBoundsException directly, because the getters already give that type and their callers lose nothing. The message carries the index and the count; for remove(0) on an empty list it reads "index 0 is not less than the value range count 0". Throwing directly also avoids owner.getEngine(), which probably fails for an order that has no owner yet.

The alternative is to bring everything to invalidIntArgumentException, as setFormula and setName do now. I decide against it because it would change what getName, getFormula and getFormulaField throw, and those are the calls made from other parts of the program: the grouping code reads getFormulaField( i ) and getName( i ), for example. Changing the two setters disturbs less. It is still a visible change for anyone who catches the old exception there, so the task has to say so.

A strict checkIndex cannot serve insert, which accepts names.length as a legal position meaning append. That makes me look at who needs insert at all. add always passes names.length, whichever side of its conditional is taken, and move uses insert only to put back what it has just removed. If move reorders the list itself, only appending is left, and the general insertion has no purpose any more.

move is worth rewriting for its own sake too. Today it calls remove and then insert, so four new arrays are allocated to change the order of elements, and between the two calls the range is in neither array. insert also has several checks that can throw. For a range that was in the list a moment ago they should all pass, but a reorder that depends on that is more fragile than it needs to be. A reorder inside the existing arrays has no such gap.

The core becomes a small helper that takes one array and moves the element at one position to another, with the elements in between closing up by one slot. System.arraycopy is specified to behave correctly when source and destination overlap, so no buffer is needed. A second helper applies it to names and then to formulas with the same positions, which keeps the two paired. remove can then use the same step: shift the range to the last position and cut the arrays one shorter. Appending makes them one longer and fills the last slot. Both go through one method that copies the two arrays to a new length.

Take [a,b,c,d] and move(1, 2). Today remove gives [a,c,d] and insert at 3 gives [a,c,d,b]. With the shift, b is kept aside, c and d go down one slot, which leaves [a,c,d,d] for an instant, and b is written to position 3, again giving [a,c,d,b]. In the other direction move(3, -2) moves b and c up one slot and writes d to position 1, giving [a,d,b,c], the same as removing d and inserting it at 1. For remove(1) the shift gives [a,c,d,b] and the cut to length 3 gives [a,c,d], as now.

The boundary cases need a look. Removing the last range shifts from a position to itself, which copies zero elements and writes the same value back. Removing the only range ends with a length of 0, so both arrays are empty and not null. The two offset checks in move stay where they are. With four ranges move(1, 3) still reports the offset, because the index is fine and the target 4 is not. A call such as move(5, 1) on three ranges now stops at the index.

Two checks in insert need care when it goes. The name clash test can be dropped, because add performs the same test immediately before and move no longer comes through here. The null test has to stay. add calls findName first, which returns -1 for a null name as long as the list is empty, so the first range is the one case where null arrives at this point. It keeps the same exception with the same "Name is null" text, and the index passed along is still 0. setFormula keeps its formula type test ahead of the index, so a wrong type is still what gets reported when both are wrong.

I do consider one small class holding a name and its formula, with a single array of those. It would make the pairing impossible to break. But a block reader casts the result of a readObject call to this type, so instances are probably restored from stored data, and replacing the two fields could make older data unreadable. For the same reason every new method is private, which leaves the set of methods other code can see as it is. The comment on formulas has to name the two routines that now keep the arrays in step.

A test should pin down three things. For an empty list and for one with three ranges, every method taking an index should throw ArrayIndexOutOfBoundsException at the count and beyond, including move with offset 0 and setName with a name already taken, and the list should be unchanged afterwards. Moves in both directions, to the first and to the last position, should be compared name by name and formula by formula, since a slip in one of the two arrays would show only there. And removing the first, a middle, the last and the only range should leave the others in order, with add afterwards returning the old count as its index.

@@ -20,8 +20,9 @@
     private String[] names  = new String[0];
 
     /**
-     * Holds only property formula fields (formulaType 3). Every mutation replaces or updates names
-     * and formulas together so the indexes stay paired.
+     * Holds only property formula fields (formulaType 3). Ranges change their position or number
+     * only through shiftRange and resize, which treat names and formulas alike so the indexes stay
+     * paired.
      */
     private FormulaField[] formulas = new FormulaField[0];
 
@@ -83,8 +84,7 @@
      */
     public String getName(int index)
     {
-        // checkIndex rejects only negative values. An index at or past the end fails on the array
-        // access with ArrayIndexOutOfBoundsException.
+        // checkIndex covers both ends of the list, so the array access cannot fail.
         checkIndex(index);
 
         return names[index];
@@ -169,8 +169,7 @@
         if (findName(name) >= 0)
             throw ExceptionFactory.nameAlreadyExistsException(owner.getEngine(), "SpecifiedOrder", name);
 
-        // Both branches evaluate to names.length, so the new range is always appended at the end.
-        return insert((names.length==0) ? 0 : names.length, name, formula);
+        return append(name, formula);
     }
 
     /**
@@ -194,43 +193,69 @@
     }
 
     /**
-     * Valid positions run from 0 to names.length inclusive; names.length means append. Elements at
-     * and after index shift up by one: inserting x at 1 into [a,b,c] gives [a,x,b,c].
-     */
-    private int insert(int index, String name, FormulaField formula)
-    {
-        checkIndex(index);
-
-        // Null must be rejected before findName, which calls name.equals.
+     * Puts a new range behind the last one and returns its index. The caller has already made sure
+     * that the name is not in use and that the formula is a property formula field.
+     */
+    private int append(String name, FormulaField formula)
+    {
+        int index = names.length;
+
+        // findName lets a null name pass as long as the list is empty, so it is rejected here.
         if (name == null)
         {
             throw ExceptionFactory.invalidIntArgumentException(owner.getEngine(), index, "Name is null");
         }
-        if (index > names.length)
-        {
-            throw ExceptionFactory.invalidIntArgumentException(owner.getEngine(), index, "Index");
-        }
-        // In move() the element has already been removed, so its own name does not count as a
-        // duplicate here.
-        if (findName(name) >= 0)
-            throw ExceptionFactory.nameAlreadyExistsException(owner.getEngine(), "SpecifiedOrder", name);
-
-        String[] nameBuf = new String[names.length+1];
-        FormulaField[] formulaBuf = new FormulaField[formulas.length+1];
-
-        System.arraycopy(names, 0, nameBuf, 0, index);
-        System.arraycopy(formulas, 0, formulaBuf, 0, index);
-        // Copies the tail, from index to the old end, one slot higher to leave a gap at index.
-        System.arraycopy(names, index, nameBuf, index+1, names.length-index);
-        System.arraycopy(formulas, index, formulaBuf, index+1, formulas.length-index);
-
-        nameBuf[index] = name;
-        formulaBuf[index] = formula;
+
+        resize(index + 1);
+        names[index] = name;
+        formulas[index] = formula;
+
+        return index;
+    }
+
+    /**
+     * Replaces both arrays by copies of the given length. Ranges past the new end are dropped; new
+     * slots at the end are null and have to be filled by the caller.
+     */
+    private void resize(int count)
+    {
+        int kept = Math.min(count, names.length);
+
+        String[] nameBuf = new String[count];
+        FormulaField[] formulaBuf = new FormulaField[count];
+
+        System.arraycopy(names, 0, nameBuf, 0, kept);
+        System.arraycopy(formulas, 0, formulaBuf, 0, kept);
 
         names = nameBuf;
         formulas = formulaBuf;
-
-        return index;
+    }
+
+    /**
+     * Moves the range at position from to position to, in both arrays. Both positions must be
+     * valid indexes.
+     */
+    private void shiftRange(int from, int to)
+    {
+        shift(names, from, to);
+        shift(formulas, from, to);
+    }
+
+    /**
+     * Moves one element within the list. The elements between the two positions close up by one
+     * slot: shifting 1 to 3 in [a,b,c,d] gives [a,c,d,b], shifting 3 to 1 gives [a,d,b,c].
+     */
+    private static void shift(Object[] list, int from, int to)
+    {
+        Object moved = list[from];
+
+        // System.arraycopy handles overlapping source and destination areas correctly.
+        if (from < to)
+            System.arraycopy(list, from+1, list, from, to-from);
+        else
+            System.arraycopy(list, to, list, to+1, from-to);
+
+        list[to] = moved;
     }
 
     /**
@@ -264,13 +289,16 @@
     }
 
     /**
-     * Checks only the lower bound. Callers that need an upper bound check it themselves or rely on
-     * the array access.
+     * Makes sure that there is a value range with the specified index. Every method that takes an
+     * index calls this before it changes anything.
      */
     private void checkIndex(int index)
     {
         if (index < 0)
             throw ExceptionFactory.negativeParamException(owner.getEngine(), "index", index);
+        if (index >= getCount())
+            throw new ArrayIndexOutOfBoundsException("index " + index
+                + " is not less than the value range count " + getCount());
     }
 
     /**
@@ -282,22 +310,13 @@
      */
     public void remove(int index)
     {
-        // An index at or past the end is not checked here. With an empty list, new String[-1]
-        // throws NegativeArraySizeException; otherwise the array copies throw.
-        checkIndex(index);
-
-        String[] nameBuf = new String[names.length-1];
-        FormulaField[] formulaBuf = new FormulaField[formulas.length-1];
-
-        System.arraycopy(names, 0, nameBuf, 0, index);
-        System.arraycopy(formulas, 0, formulaBuf, 0, index);
-        // Moves the elements after index one slot down: removing index 1 from [a,b,c,d] gives
-        // [a,c,d].
-        System.arraycopy(names, index+1, nameBuf, index, names.length-index-1);
-        System.arraycopy(formulas, index+1, formulaBuf, index, formulas.length-index-1);
-
-        names = nameBuf;
-        formulas = formulaBuf;
+        checkIndex(index);
+
+        // The range goes to the last position and is then cut off: removing index 1 from [a,b,c,d]
+        // gives [a,c,d,b] and then [a,c,d].
+        int last = names.length - 1;
+        shiftRange(index, last);
+        resize(last);
     }
 
     /**
@@ -327,6 +346,7 @@
     public void move(int index, int offset) throws ReportException
     {
         checkIndex(index);
+        // An offset of 0 changes nothing, but the index has to be valid all the same.
         if (offset == 0)
             return;
         // The target position index + offset must lie in 0 to names.length - 1. With 4 ranges,
@@ -336,14 +356,9 @@
         if (offset + index >= names.length)
             throw ExceptionFactory.invalidIntArgumentException(owner.getEngine(), offset, "Offset");
 
-        String name = getName(index);
-        FormulaField dbf = getFormulaField(index);
-
-        // Removing first shortens the list by one, and the target is still at most the new length,
-        // so insert accepts it. For example, [a,b,c,d] with move(1, 2) becomes [a,c,d] and then
-        // [a,c,d,b].
-        remove(index);
-        insert(index + offset, name, dbf);
+        // The arrays are reordered in place, so the range never leaves the list. For example,
+        // [a,b,c,d] with move(1, 2) becomes [a,c,d,b].
+        shiftRange(index, index + offset);
     }
 
     /**
@@ -362,6 +377,15 @@
         move(indexOfName(name), offset);
     }
 
+    /**
+     * Changes the formula of the predefined value range with the specified index. The name and the
+     * position of the value range stay as they are.
+     * 
+     * @param index index of the value range
+     * @param field new formula of the value range, has to be a property formula field
+     * @throws IllegalArgumentException if the field is not a property formula field
+     * @throws ArrayIndexOutOfBoundsException if index is not less than the current predefined value range count
+     */
     public void setFormula(int index, FormulaField field)
     {
         // The formula type is checked before the index, so a wrong type is reported even for an
@@ -370,8 +394,6 @@
             throw new IllegalArgumentException("A property formula field is required here, but "
                 + FormulaField.formulaTypeName(field.formulaType) + " found.");
         checkIndex(index);
-        if (index >= formulas.length)
-            throw ExceptionFactory.invalidIntArgumentException(owner.getEngine(), index, "Index");
         formulas[index] = field;
     }
 
@@ -381,6 +403,8 @@
      * @param index index of the value range
      * @param name new name of the value range
      * @throws ReportException if name passed is already aused for another value range
+     * @throws ArrayIndexOutOfBoundsException if index is not less than the current predefined value range count,
+     * even if the name is in use as well
      */
     public void setName(int index, String name)
     {
@@ -392,10 +416,6 @@
         // is rejected.
         if (pos >= 0 && pos != index) // Search if Name already exist
             throw ExceptionFactory.nameAlreadyExistsException(owner.getEngine(), "SpecifiedOrder", name);
-        // The upper bound is checked after the duplicate check, so an out-of-range index with a
-        // taken name reports the name clash.
-        if (index >= names.length)
-            throw ExceptionFactory.invalidIntArgumentException(owner.getEngine(), index, "Index");
 
         names[index] = name;
     }
